The shape test only ties each `*_solid_color` resource to the `solid` fill of the drawable named after it. Stroke colors get no such check. A color meant for a shape's outline can be renamed, or swapped for a literal in the drawable, and no test fails.

Shapes should also be checked for a color named `<shape>_stroke_color`: the drawable must use that color resource for its stroke. When a shape lacks the element being checked, the failure should say so plainly, not report a mismatched id.

Today `shapesTakeTheFillNamedAfterThem` walks every field of `R.color`. It strips `_solid_color` from the field name and looks up a drawable of the remaining name. When the name changed and such a drawable exists, it advances an `XmlResourceParser` to the first `solid` element. Then it asserts that the element's `android:color` attribute is a reference to exactly that color resource. The pass/skip logic and the parsing both have the suffix and the element name written into the loop, so the convention is enforced for fills and nothing else.

A theme package like this one probably gives some shapes an outline. The `stroke` element of a shape drawable takes an `android:color` just as `solid` does. If the stroke color is wired to the wrong resource, or written inline as a hex value, no test in this class catches it. `everyEntryOfRLoadsByNameWithItsId` only proves that each color resolves and loads. It says nothing about which drawable uses it.

The smallest way to extend the convention is to make the loop's two constants parameters. I will move the body into a helper, `assertShapesTakeColors(String suffix, String element)`. The existing test then calls it with `"_solid_color"` and `"solid"`, and a new test, `shapesTakeTheStrokeNamedAfterThem`, calls it with `"_stroke_color"` and `"stroke"`. The fill test keeps exactly its current behaviour. I considered copying the loop into a second test, but that would duplicate the parsing and the attribute lookup, and the two copies would drift apart. I also considered checking strokes through `GradientDrawable`, the way `assertFill` checks fills. I rejected that because `GradientDrawable` has no public getter for the stroke color, while the XML attribute approach already works for both elements.

The skip rule stays as it is. It still uses `replace` rather than a strict suffix match, so every color name the current test examines is still examined. With the fill suffix, `emoji_active_pressed_solid_color` gives `emoji_active_pressed`, as the comment says. With the stroke suffix, the same name is left unchanged by `replace("_stroke_color", "")`. `shape.equals(field.getName())` therefore holds and the color is skipped. That is the intended outcome: a solid color must not be checked against a stroke. Suppose a color named, say, `foo_stroke_color` exists and a drawable `foo` exists. The stroke pass then parses `foo` and compares its first `stroke` element's color reference with the id of `foo_stroke_color`. If no drawable `foo` exists, `getIdentifier` returns 0 and the color is skipped, just as unmatched fill colors are skipped today.

When the package has no `_stroke_color` colors at all, the new test passes without asserting anything. I accept that. The test guards a naming convention, and the convention should hold from the moment the first such color appears. Requiring at least one match would make the test depend on which resources currently exist, and the fill test makes no such demand either.

One awkward case exists today. If a drawable named after a color has no `solid` element, the `while` loop runs to `END_DOCUMENT`. `getAttributeResourceValue` is then called with no current start tag and returns the default 0. The assertion fails with the expected id against 0, which reads like a wrong reference rather than a missing element. Before reading the attribute, the helper will assert that the parser's event type is not `END_DOCUMENT`, with a message built from the shape and the element name, for example "emoji_active_pressed has no solid". This only replaces a failure with a clearer one. An id from `R` is never 0, so the old path already failed in that case, and no currently passing resource set starts failing.

The loop condition compares `element` with `xml.getName()`. An end tag named `stroke` can only come after its start tag, so the loop still stops at the start tag, where the attributes live. Nested drawables such as a `layer-list` that contains shapes are handled as before: the first matching element anywhere in the document is used, which is how the current fill check behaves.

`assertNotEquals(String, long, long)` comes from the JUnit version the file already uses. The file calls the Object overload of `assertNotEquals` with a message, and `getEventType` and `END_DOCUMENT` come from the `XmlPullParser` API already imported. No new imports are needed.

The header comment says the class checks that each shape fills with the color named after it. That stays true, but it should now mention strokes as well. The comment inside the loop gives the solid example, and I will reword it so it clearly refers to the fill suffix now that the suffix is a parameter. The comment that says the loop stops at the first solid element becomes "the first such element". The helper gets a short Javadoc stating the naming rule and the skip rule, in the same style as the one on `assertFill`.

A test of this change should pin down three things. A shape whose stroke color reference matches its `_stroke_color` resource passes. A shape whose stroke uses a literal or a different resource fails, with the shape name as the message. A shape named after a stroke color but lacking a `stroke` element fails with the "has no stroke" message, not an id mismatch. The fill test must keep passing unchanged for the existing `_solid_color` resources, including those used by `selectorsFollowThePressedState`.

@@ -2,8 +2,8 @@
  * Checks the theme package under Robolectric by reading it through the Resources that the
  * constructor fetches once per test instance. It checks the app label and that each R entry
  * resolves by name to its own id and loads. It checks that each shape drawable fills with the
- * color resource named after it, and that two selectors switch fills on the pressed state via
- * assertFill.
+ * color resource named after it and outlines with the stroke color named after it, and that two
+ * selectors switch fills on the pressed state via assertFill.
  */
 package com.zalvilor.theme.nature;
 
@@ -62,21 +62,12 @@
 
     @Test
     public void shapesTakeTheFillNamedAfterThem() throws Exception {
-        for (Field field : R.color.class.getFields()) {
-            // For example, "emoji_active_pressed_solid_color" gives shape "emoji_active_pressed";
-            // names without the suffix stay equal and are skipped below.
-            String shape = field.getName().replace("_solid_color", "");
-            int id = res.getIdentifier(shape, "drawable", PACKAGE);
-            if (!shape.equals(field.getName()) && id != 0) {
-                XmlResourceParser xml = res.getXml(id);
-                // Stops at the first solid element or at the document's end.
-                while (xml.next() != XmlPullParser.END_DOCUMENT && !"solid".equals(xml.getName())) {
-                }
-                // getAttributeResourceValue returns 0 when android:color is missing or not a
-                // reference.
-                assertEquals(shape, field.getInt(null), xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "color", 0));
-            }
-        }
+        assertShapesTakeColors("_solid_color", "solid");
+    }
+
+    @Test
+    public void shapesTakeTheStrokeNamedAfterThem() throws Exception {
+        assertShapesTakeColors("_stroke_color", "stroke");
     }
 
     @Test
@@ -96,4 +87,28 @@
         drawable.setState(new int[0]);
         assertEquals(res.getColor(normal, null), ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor());
     }
+
+    /**
+     * Checks each color named after a shape plus the suffix against the android:color reference
+     * of the first element of the given name in that shape; colors without a drawable of the
+     * stripped name are skipped.
+     */
+    void assertShapesTakeColors(String suffix, String element) throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            // For example, with the fill suffix "emoji_active_pressed_solid_color" gives shape
+            // "emoji_active_pressed"; names without the suffix stay equal and are skipped below.
+            String shape = field.getName().replace(suffix, "");
+            int id = res.getIdentifier(shape, "drawable", PACKAGE);
+            if (!shape.equals(field.getName()) && id != 0) {
+                XmlResourceParser xml = res.getXml(id);
+                // Stops at the first such element or at the document's end.
+                while (xml.next() != XmlPullParser.END_DOCUMENT && !element.equals(xml.getName())) {
+                }
+                assertNotEquals(shape + " has no " + element, XmlPullParser.END_DOCUMENT, xml.getEventType());
+                // getAttributeResourceValue returns 0 when android:color is missing or not a
+                // reference.
+                assertEquals(shape, field.getInt(null), xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "color", 0));
+            }
+        }
+    }
 }
